The credits ranking screen can end up showing the wrong list. Every refresh is handled on its own, so when a user picks another ranking tab while an earlier load is still running, whichever answer arrives last wins. A slow answer for the previous tab can replace the rows of the selected one, and a late failure can put the network error over a good list and stop the spinner. Only the most recent refresh should decide what the screen shows. The ranking tabs must still appear from whichever successful response arrives first, and failures must still be reported.

The screen has one list, one placeholder and one spinner, but nothing limits how many loads can be under way at once. onRefresh posts a delayed call to loadCredits 200 ms ahead and keeps no record of it. As its comment says, a pull, a tab, the reload button and lazyLoad all come through there. When an answer comes back, the subscriber acts on it without asking whether the user has moved on since. That is the cause: a response has no way to tell that it is out of date.

Take a concrete sequence. With the server tabs in place, a refresh goes out for the fixed tab and is slow. The user selects another tab, which stores a new type id and refreshes again. If the second answer arrives first, the right rows appear; then the first answer lands and is treated as equally valid, so the selected tab ends up over the previous ranking. The failure path has the same flaw: onError goes straight from reporting to showError and setRefreshing(false), so an old request that times out puts the network placeholder over a list that has just loaded.

I give every refresh a number. onRefresh increments a counter, latestRefresh, and hands the value to the load as refreshId; the callbacks compare the two. In the sequence above, if the slow load holds 2, the tab's load holds 3, so latestRefresh is 3. When the answer to 2 arrives, 2 differs from 3 and it leaves the rows alone. The answer to 3 matches and is shown, in whichever order the two arrive. The number is taken when the refresh is requested, not when the load starts, because an old answer can also land inside the 200 ms wait after a tap.

Comparing the ranking type would be a smaller change, since typeId is already there, but it is weaker. If the user goes from one tab to a second and back, the first load's type matches again, and its late failure would still raise the error while the newest load is running. Two refreshes of the same tab could also finish in reverse order and leave the older figures on screen. A counter covers both cases without special treatment.

Unsubscribing the earlier request is the other obvious route. I decide against it because of the tabs: the first successful response also sets up the server's ranking tabs and then sets tabsReady. If that response were thrown away and the newer load failed, the tabs would stay missing until another refresh succeeded. So I put the success check after the tab block and before the empty-result handling. An outdated answer may still supply the tabs, but it goes no further.

In onError the check sits after MobclickAgent.reportError, so every failure is still reported as it is now. Returning there also skips the spinner calls, which is intended: the newer refresh is still pending or has already settled the screen, and its own outcome should decide when the spinner stops.

The delay deserves the same treatment. With two refreshes requested 100 ms apart, today both delayed calls run and loadCredits starts twice. With the numbering, the first wakes at 200 ms holding 1 while the counter reads 2, so it does nothing, and the second loads at 300 ms with 2. A lone refresh still loads after 200 ms with isRefresh true. The class comment and the one in onRefresh both say that every refresh reaches the load, so both need rewording. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so since they touch views directly.

A test should hold back the first response, start a second refresh, deliver the second and then the first, and check that the second's rows remain. The same order with a failing first request should leave the placeholder hidden and still report the error. A third case should deliver an outdated first success before any server tabs exist and check that the tabs appear while the rows do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a credits ranking list with one tab per ranking type, pull-to-refresh, and an error or
  * empty placeholder. onCreateView binds the views, seeds a fixed first tab with type id 0 and
- * wires the list adapter. lazyLoad triggers the first refresh, and every refresh reaches
- * loadCredits after a 200 ms delay. The first successful response appends the server's ranking
+ * wires the list adapter. lazyLoad triggers the first refresh. A refresh reaches loadCredits after
+ * a 200 ms delay unless a newer one has replaced it by then, and only the outcome of the newest
+ * refresh is shown. The first successful response appends the server's ranking
  * types as tabs; after that, selecting a tab stores its type id and refreshes again. typeList and
  * the tab strip share indexes, so tab position i maps to typeList entry i.
  */
@@ -86,6 +87,11 @@
      * changes when a tab is selected.
      */
     private int typeId;
+    /**
+     * Number of the newest refresh, raised by every onRefresh call. A load keeps the number it was
+     * started with, so a differing value here means a newer refresh has replaced it.
+     */
+    private int latestRefresh;
     private String selectedTitle;
 
     @Nullable
@@ -116,7 +122,7 @@
         return  v;
     }
 
-    private void loadCredits(final boolean isRefresh) {
+    private void loadCredits(final boolean isRefresh, final int refreshId) {
         // The request is built with "credits", the current typeId and true; onNext receives the
         // response object and hands it to handleResult.
         RankListRequest request = new RankListRequest(new Subscriber() {
@@ -128,10 +134,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the error is reported to the analytics agent and the network error
-                // view appears with a reload button. The spinner is then stopped so the user can
-                // pull again.
+                // On failure the error is always reported to the analytics agent. If no newer
+                // refresh has replaced this one, the network error view appears with a reload
+                // button and the spinner is stopped so the user can pull again.
                 MobclickAgent.reportError(activity, e);
+                if (refreshId != latestRefresh) {
+                    return;
+                }
                 showError(R.string.error_network, R.drawable.place_holder_neterror, true);
                 mSwipeLayout.setRefreshing(false);
                 mSwipeLayout.setEnabled(true);
@@ -156,6 +165,13 @@
                     // because tabsReady blocks this branch afterwards.
                     initTabs();
                     tabsReady = true;
+                }
+
+                // Any response may supply the tabs above, but the rows belong to one ranking type.
+                // A response whose refresh has been replaced stops here and leaves the rows, the
+                // placeholder and the spinner to the newer one.
+                if (refreshId != latestRefresh) {
+                    return;
                 }
 
                 // An empty result shows the no-data view without a reload button; on a refresh the
@@ -279,13 +295,17 @@
 
     @Override
     public void onRefresh() {
-        // A new Handler on the calling thread's looper delays the load by 200 ms. Every refresh,
-        // whether from a pull, a tab, the reload button or lazyLoad, goes through here and always
-        // loads with isRefresh true.
+        // Every refresh, whether from a pull, a tab, the reload button or lazyLoad, goes through
+        // here and takes its own number. A new Handler on the calling thread's looper delays the
+        // load by 200 ms, and a refresh that has been replaced by then is skipped. A load started
+        // here always has isRefresh true.
+        final int refreshId = ++latestRefresh;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadCredits(true);
+                if (refreshId == latestRefresh) {
+                    loadCredits(true, refreshId);
+                }
             }
         }, 200);
     }
